A hashtable is always displayed in full: every key/value pair becomes its own text row, with no way to ask for less. A table with a thousand pairs therefore puts a thousand rows into the document, and each key and value is printed to text first. Whoever creates the hashtable builder should be able to set the maximum number of pairs to show. When pairs are left out, a last row should say how many, as in "... 950 more". Zero is allowed; a negative maximum is refused with IllegalArgumentException. Without a maximum, the display stays as it is today.

Today createModel sizes its row array as length / 2 and walks the whole dag two children at a time, calling buildHashRow for every pair. The only thing that decides how many rows appear is the dag itself. The builder carries no setting at all, so whoever creates one cannot influence the outcome.

That hurts with big tables. A dag of length 2000 gives 1000 rows, each an inline model with its own text token, and DagBuilder.lPrint runs 2000 times to fill them. Nobody reads a thousand lines of "#(key) = value" in the middle of a document, yet the work is done and the rows take up the space. A limit on pairs addresses both the length of the display and the cost of producing it.

I want the limit to belong to the builder, given when it is constructed. The alternative is to pass it into createModel, but that method implements the WmiMathModelBuilder interface, and its signature is not mine to widen for one type. Another option is a fixed cap as a constant in the class. That would silently shorten tables that are shown whole today, which is a change of behaviour nobody has chosen.

The math factory registers this builder for 55 with a plain no-argument construction, so that form has to keep working and keep showing everything. The class has only the implicit constructor now, and declaring one with a parameter would take it away, so I need to spell out the no-argument one as well. It hands Integer.MAX_VALUE to the other constructor. Since the number of pairs is half of an int length, it can never exceed that, and no separate flag for "unlimited" is needed.

In createModel I work out the number of pairs first, then the number shown as the smaller of pairs and the limit, and the number omitted as the difference. The array gets one extra slot only when something is omitted. The loop then counts pairs instead of children and reads children 2 * i and 2 * i + 1, which are the same children in the same order as before. Pairs beyond the limit are never fetched or printed, which is where the saving comes from; building all the rows and cutting the array afterwards would shorten the display but keep the cost.

Take the dag of length 2000 with a limit of 50. Under the present lines there is no way to express the limit and the result is 1000 rows. Under the new ones pairs is 1000, shown is 50 and omitted is 950, so the array has 51 slots, lPrint runs 100 times, and the last row reads "... 950 more". With the no-argument builder, shown is 1000 and omitted is 0, so the array again has 1000 slots and no closing row is built.

The odd-length case needs care, because the trailing child is ignored today and should stay ignored. For a length of 5, the present code gives 2 rows and skips child 4. Integer division still gives 2 pairs, so without a limit there are 2 rows as before. With a limit of 1 there is one pair row followed by "... 1 more"; the unpaired child must not be counted as a hidden entry. Lengths 0 and 1 both give 0 pairs and an empty array whatever the limit is, so an empty table never gets a closing row.

The closing row must not be mistaken for a table entry. Every pair row starts with "#(", so a text that starts with dots stands apart from them. I keep the wording to a count and the word "more", which reads correctly for one pair as well as for many and saves a singular and plural form. When exactly one pair is left out, the closing row takes the same space that pair would have taken. I accept that, because a limit that sometimes shows one pair more than it promises is harder to explain.

A limit of zero has a sensible meaning: a non-empty table collapses to the count alone. A negative limit has none, and left unchecked it would lead to a negative array size or a nonsensical count once a table is displayed. I would rather refuse it in the constructor with an IllegalArgumentException that includes the value, so the mistake shows up where it is made. The field is final, so a builder that serves many tables keeps one limit for all of them.

Both kinds of row need the same wrapping: a new inline model, a one-element array, a text token, and the insertion at position 0 with its error handling. That sequence sits inside buildHashRow now, mixed with the composing of the text. I move it into a helper that takes finished text, so buildHashRow only composes "#(k) = 3" and the closing row only composes its count. The helper declares the same WmiNoWriteAccessException that buildHashRow declares, so nothing new reaches the caller. The comments at the top of the source and on the class both describe one row per pair, so they have to mention the limit too.

Tests should pin the no-argument builder first: lengths 0, 1, 4 and 5 give 0, 0, 2 and 2 rows. With a limit, the interesting points are exactly at the limit, where no closing row may appear, and one pair above it, where the text is "... 1 more". I would add length 5 with a limit of 1, a limit of zero on both an empty and a filled table, and a negative limit being refused. Checking that a hidden pair's children are never requested would protect the saving, if a dag can be substituted easily in a test.

@@ -2,7 +2,8 @@
  * Displays a hashtable dag whose children alternate key and value. Each pair becomes one row
  * holding a single text token, "#(key) = value", printed with DagBuilder.lPrint rather than built
  * as nested math models. The rows are collected into one inline model that uses this class as its
- * semantics.
+ * semantics. A builder made with a row limit shows only the first pairs and ends with a row that
+ * counts the pairs left out.
  */
 package com.tallezo.mathdoc.model.math;
 
@@ -19,6 +20,9 @@
  * Represents a maple object of type 'hashtable'. Each key/value pair
  * of the dag is shown as a text row of the form:
  * #(key) = value
+ * <p>
+ * The number of pairs shown can be limited when the builder is created. If
+ * pairs are left out, a last row of the form "... 12 more" counts them.
  *
  */
 public class WmiHashTableBuilder implements WmiMathModelBuilder, WmiMathSemantics {
@@ -27,21 +31,50 @@
 
     private static final String LINEBREAK_CONTEXT_NAME = "hashtable";
 
+    private static final String OMITTED_LEAD_CHARACTERS = "... ";
+    private static final String OMITTED_END_CHARACTERS = " more";
+
+    private final int maxRows;
+
+    /** Creates a builder that shows every pair. */
+    public WmiHashTableBuilder() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a builder that shows at most the first maxRows pairs, followed by a row that counts
+     * the pairs left out, if any.
+     *
+     * @throws IllegalArgumentException if maxRows is negative
+     */
+    public WmiHashTableBuilder(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        this.maxRows = maxRows;
+    }
+
 
     public WmiMathModel createModel(Dag dag, WmiMathDocumentModel model, WmiMathContext context) throws WmiNoReadAccessException, WmiNoWriteAccessException {
         WmiInlineMathModel result = null;
 
         int length = dag.getLength();
-        // One row per complete pair. With an odd length the trailing child is skipped; for
-        // example, a length of 5 gives 2 rows and child 4 is ignored. An empty dag gives an empty
-        // row array.
-        WmiMathModel[] models = new WmiMathModel[length / 2];
+        // One row per complete pair, up to maxRows. With an odd length the trailing child is
+        // skipped; for example, a length of 5 holds 2 pairs and child 4 is ignored. An empty dag
+        // gives an empty row array.
+        int pairs = length / 2;
+        int shown = Math.min(pairs, maxRows);
+        int omitted = pairs - shown;
+        // Pairs over the limit are never printed; one extra row at the end counts them.
+        WmiMathModel[] models = new WmiMathModel[omitted > 0 ? shown + 1 : shown];
 
-        int index = 0;
-        for (int i = 0; i < length - 1; i += 2) {
-            Dag key = dag.getChild(i);
-            Dag value = dag.getChild(i + 1);
-            models[index++] = buildHashRow(key, value, model, context);
+        for (int i = 0; i < shown; i++) {
+            Dag key = dag.getChild(2 * i);
+            Dag value = dag.getChild(2 * i + 1);
+            models[i] = buildHashRow(key, value, model, context);
+        }
+        if (omitted > 0) {
+            models[shown] = buildOmittedRow(omitted, model, context);
         }
 
         // If the inline model cannot be initialized, the error is logged and createModel returns
@@ -58,17 +91,25 @@
     }
 
     private WmiMathModel buildHashRow(Dag key, Dag value, WmiMathDocumentModel model, WmiMathContext context) throws WmiNoWriteAccessException {
-        WmiInlineMathModel row = new WmiInlineMathModel(model);
-
-        WmiMathModel[] models = new WmiMathModel[1];
-
         // For key k and value 3, the buffer becomes "#(k) = 3".
         StringBuffer buffer = new StringBuffer(ROW_LEAD_CHARACTERS);
         buffer.append(DagBuilder.lPrint(key));
         buffer.append(ROW_MIDDLE_CHARACTERS);
         buffer.append(DagBuilder.lPrint(value));
 
-        models[0] = WmiMathFactory.createMathTextToken(model, buffer.toString(), context);
+        return buildTextRow(buffer.toString(), model, context);
+    }
+
+    private WmiMathModel buildOmittedRow(int omitted, WmiMathDocumentModel model, WmiMathContext context) throws WmiNoWriteAccessException {
+        // For 12 omitted pairs, the text is "... 12 more".
+        return buildTextRow(OMITTED_LEAD_CHARACTERS + omitted + OMITTED_END_CHARACTERS, model, context);
+    }
+
+    private WmiMathModel buildTextRow(String text, WmiMathDocumentModel model, WmiMathContext context) throws WmiNoWriteAccessException {
+        WmiInlineMathModel row = new WmiInlineMathModel(model);
+
+        WmiMathModel[] models = new WmiMathModel[1];
+        models[0] = WmiMathFactory.createMathTextToken(model, text, context);
 
         try {
             // Inserts the single text token into the empty row at position 0, replacing nothing.
